On the sign-up screen the password field's keyboard action does nothing useful: pressing "next" or enter on the last field only clears its error and leaves focus where it is. To send the form, the user has to close the keyboard and tap the submit button. When validation fails, the errors appear but focus never moves to a bad field, even though the validation code already works out which field to point at. Keyboard users should be able to submit straight from the password field, and a failed check should put the cursor on the first field that needs fixing, in screen order.

Today the screen has three inputs in the order name, email, password. onCreate chains focus from name to email to password and then points the password field's next-focus id at itself. The existing comment says "next" therefore keeps focus on the password field. Its editor action listener, like the other two, clears the field's error and returns false. The keyboard's action key on the last field therefore has no purpose. The only way to send the form is the btn_sign_up_submit case in onClick, which calls validateValues and then requestForSignUp when that returns false.

validateValues has a gap of its own. It fills a local focusView as it checks password, then name, then email, overwriting it each time. Then it just returns cancel, so focusView is computed and thrown away. The fields get red errors, but the cursor stays wherever it was. A user who typed a bad email while sitting in the password field sees nothing move.

The wanted outcome is one submit path reachable from both the button and the keyboard. On failure, focus should land on the first invalid field as the user sees them, top to bottom. I will move the "validate, then request" logic out of the onClick case into a small method, attemptSignUp. The button case then calls it, and so does the password field's editor action listener. Keeping it in one place means the two entry points cannot drift apart. If the validation rules later change, the keyboard path picks that up without a second copy of the condition.

For the keyboard side, I set the password field's IME options to IME_ACTION_DONE in onCreate. The soft keyboard then shows a done key instead of a next key that goes nowhere. I considered pointing the password field's next-focus id somewhere else instead. But there is no sensible next field: the submit button is not an input, and sending focus to a button from the keyboard is a worse experience than submitting. I leave setNextFocusDownId on the password field as it is, since with a done action it no longer matters, and I update the comment above it to say so.

The password listener then handles two cases. When the id is EditorInfo.IME_ACTION_DONE, it calls attemptSignUp and returns true, so TextView's default done handling does not also run. The second case is a hardware enter key, which reaches the listener as IME_NULL with a KeyEvent. TextView calls the listener once for the down event and again for the up event. If I submitted on both, the form would go out twice. If I consumed only the down and returned false on the up, TextView would probably fall back to its default enter handling and try to advance focus. So for enter I submit only on ACTION_DOWN and return true for both events. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER, so the listener does not dereference a null KeyEvent. Soft keyboards usually pass null there for IME actions.

The name and email listeners stay as they are and still return false, so their keyboard actions keep moving focus. The comment above the listeners currently says every listener returns false, which would no longer be true, so I rewrite it to cover the password listener's new behaviour.

For focus on failure, I reorder the checks in validateValues to name, then email, then password, matching the screen. Each branch assigns focusView only if it is still null, so the first failing field in screen order wins. After the checks, if focusView is not null, it gets requestFocus. Every check still runs without stopping early, and every failing field still gets exactly the same error string as before. Name still gets error_field_required, an empty email gets error_field_required, a malformed email gets error_invalid_email, and an empty password gets error_invalid_password. The return value means the same thing. Only the focus movement is new, and I extend the Javadoc to say so.

Focusing a field that carries an error shows its error popup. It also runs this activity's onFocusChange, which gives the focused field the primary border and the previous one the gray border. That is the same look a manual tap would give, so nothing new is needed there.

attemptSignUp also closes the soft keyboard before calling requestForSignUp. When submitting from the keyboard, the keyboard is open by definition. Leaving it open behind the progress dialog, or behind the network alert that requestForSignUp shows when offline, would cover part of the screen. I use InputMethodManager.hideSoftInputFromWindow with the token of getCurrentFocus, skipping the call if nothing has focus or the service is unavailable. On validation failure I do not hide the keyboard, because the user is about to type a correction in the field that just received focus.

Two examples make the difference concrete. Take name empty, email "abc" and password "secret", with the user tapping submit. Today name gets error_field_required, email gets error_invalid_email, focusView ends as the email field but is ignored, and focus stays put. With the new lines the same two errors appear, validateValues returns true as before, and focus moves to the name field because it comes first on screen. Now take all three fields valid and the user pressing the done key on the password field. Today the listener clears the password error and returns false, and nothing is sent. With the new lines the keyboard closes and requestForSignUp runs, showing the dialog and queuing the request exactly as the button does.

I am not adding a separate guard against submitting while a request is in flight. requestForSignUp shows pDialog as non-cancelable and modal, so the password field cannot receive editor actions while it is up. The button path has the same property today.

A test should pin down several things. The done action on a valid form sends exactly one sign-up request. A hardware enter key down plus up also sends exactly one. An invalid form sends nothing and focuses the name field when both name and email fail. The email field gets focus when only email and password fail. The password field gets focus when it alone is empty. The submit button must behave exactly as before apart from the focus change.

The password visibility toggle in onClick is untouched. setInputType does not reset the IME options set in onCreate, so the done key survives toggling between hidden and visible text. One new import each is needed for EditorInfo and InputMethodManager, both from android.view.inputmethod.

@@ -23,6 +23,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,11 +154,12 @@
         // Created once and reused for every email sign-up attempt on this screen.
         pDialog = new ProgressDialog(mContext);
 
-        // Focus order is name, then email, then password; the password field points to itself, so
-        // "next" keeps focus there.
+        // Focus order is name, then email, then password. The password field is the last one, so
+        // its keyboard action is "done", which submits the form instead of moving focus.
         mNameView.setNextFocusDownId(R.id.et_sign_up_email);
         mEmailViewSignUp.setNextFocusDownId(R.id.et_sign_up_ps);
         mPasswordViewSignUp.setNextFocusDownId(R.id.et_sign_up_ps);
+        mPasswordViewSignUp.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         ((TextView)findViewById(R.id.tv_message)).setText(Html.fromHtml(mContext.getString(R.string.agreement_text)));
         ((TextView)findViewById(R.id.tv_message)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -164,12 +167,25 @@
 
 
         findViewById(R.id.ll_back_menu).setOnClickListener(this);
-        // Each editor listener clears that field's error and returns false, so the keyboard action
-        // still gets its default handling, such as moving focus.
+        // Each editor listener clears that field's error. The name and email listeners return
+        // false, so the keyboard action still gets its default handling, such as moving focus;
+        // the password listener also submits the form on "done" or a hardware enter key.
         mPasswordViewSignUp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 mPasswordViewSignUp.setError(null);
+                if (id == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignUp();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a down and an up event; the form
+                // is submitted once, on the down event, and both are consumed.
+                if (id == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignUp();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -245,11 +261,8 @@
 
                 break;
             case R.id.btn_sign_up_submit:
-                // validateValues returns true when any field failed, so the request is sent only
-                // on false.
-                if (!validateValues()) {
-                    requestForSignUp();
-                }
+                // Shares the validation and request path with the keyboard "done" action.
+                attemptSignUp();
                 break;
             case R.id.button_sign_up_fb:
                 requestForFaceBook();
@@ -277,7 +290,9 @@
     /**
      * Returns true when any check fails. Old errors are cleared first, and all three fields are
      * checked without stopping early, so every problem shows at once; for example, an empty name
-     * with a valid email and password returns true and marks only the name field.
+     * with a valid email and password returns true and marks only the name field. Focus then
+     * moves to the first failing field in screen order (name, email, password), so the keyboard
+     * opens where the first correction is needed.
      */
     boolean validateValues() {
         mEmailViewSignUp.setError(null);
@@ -291,12 +306,7 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Password is required.
-        if (TextUtils.isEmpty(password)) {
-            mPasswordViewSignUp.setError(mContext.getString(R.string.error_invalid_password));
-            focusView = mPasswordViewSignUp;
-            cancel = true;
-        }
+        // Checked in screen order; focusView keeps the first field that fails.
         if (TextUtils.isEmpty(name)) {
             mNameView.setError(mContext.getString(R.string.error_field_required));
             focusView = mNameView;
@@ -306,15 +316,63 @@
         // Check for a valid email address.
         if (TextUtils.isEmpty(email)) {
             mEmailViewSignUp.setError(mContext.getString(R.string.error_field_required));
-            focusView = mEmailViewSignUp;
+            if (focusView == null)
+                focusView = mEmailViewSignUp;
             cancel = true;
         } else if (!FieldsValidator.validateEmail(email)) {
             mEmailViewSignUp.setError(mContext.getString(R.string.error_invalid_email));
-            focusView = mEmailViewSignUp;
+            if (focusView == null)
+                focusView = mEmailViewSignUp;
             cancel = true;
         }
 
+        // Password is required.
+        if (TextUtils.isEmpty(password)) {
+            mPasswordViewSignUp.setError(mContext.getString(R.string.error_invalid_password));
+            if (focusView == null)
+                focusView = mPasswordViewSignUp;
+            cancel = true;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+
         return cancel;
+    }
+
+    /**
+     * Validates the form and sends the sign-up request when every field passes. Used by both the
+     * submit button and the keyboard action on the password field; the soft keyboard is closed
+     * before the request so it does not cover the progress dialog or an alert.
+     */
+    void attemptSignUp() {
+        // validateValues returns true when any field failed, so the request is sent only on false.
+        if (validateValues()) {
+            return;
+        }
+        hideKeyboard();
+        requestForSignUp();
+    }
+
+    /**
+     * True for a key event from the enter key; soft keyboard actions usually pass no event.
+     */
+    boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard for the currently focused view, if any.
+     */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
